generateData can leave a sync package that looks valid but is not. If the old data file cannot be removed, the failure is ignored. A run with no entities and no force then ships the previous run's data next to a fresh delete file. If serialization fails part way, the output stream stays open and a truncated data file stays on disk, where a later reader would take it for real data. Both cases should end the call with an exception, and no truncated or stale data file should be left in the package.

Today generateData starts by calling datFile.delete() and ignores the boolean it returns. The comment above that line says why the delete comes first: a run with no entities and no force must not leave a data file from an earlier run. That promise holds only if the delete succeeds. If the file is locked, or the directory refuses the removal, the old data file survives. The method then skips the write block and rebuilds the delete file, so the package pairs old data with a new delete list. Nothing tells the caller.

The second gap is in the write block. A FileOutputStream is opened on datFile and handed to Serializator.serializeIterator, and it is closed only on the next line. If the serializer throws an IOException, a PersistenceException or a runtime exception, close is never reached. The descriptor leaks, and the bytes written so far stay on disk. Because datFile.delete() ran at the top, that partial file is the only data file there. A later step that picks up the package would probably try to read it as real entity data.

Take removedIds {4}, entities with keys 7 and 9, and a serializer that fails while writing the second entity. Today the caller gets the exception, and the stream is still open. The data file holds one entity's worth of bytes, and the delete file from the previous run is untouched. With the fix, the exception still reaches the caller unchanged. Before that, the stream is closed and the truncated data file is removed, so no data file is left in the package. Now take an empty list, force false and an undeletable old data file. Today the call returns normally and writes {4} into a fresh delete file next to the stale data. With the fix, the call throws an IOException that names the file's path.

For the stale file I want a small private helper. It deletes the file if it exists and throws an IOException when the file is still there afterwards. Checking exists() first matters: on a first run there is no old data file, delete() returns false, and that must not count as an error. I keep the call where it is, so the order stays the same and the comment above it stays true. I only add a sentence saying that a failed removal is now reported.

For the partial file I use a plain try/finally with a flag that is set only after the stream has closed cleanly. The file uses raw types and new Long, so I avoid try-with-resources and keep to constructs the file already uses. In the failure path I close the stream again and swallow any IOException from that second close, so the first exception is the one that propagates. Then I delete datFile. Closing a FileOutputStream twice is harmless, which covers the case where the normal close itself threw. pkGenerator.finish() stays after the block and runs only on success, as it does now. Its comment about running after the stream is closed still holds.

I leave deleteFile.delete() as it is. That file is rewritten by writeRemovedFile on every call anyway. If removal fails but writing succeeds, the content is still current, so adding a new failure there would only turn working calls into errors. I also do not move the loop that adds entity keys to removedIds. The serializer runs with a sync PK generator and may well assign keys, so moving the loop could change which values land in the set. After a failed serialization the caller's set therefore still holds {4,7,9}, the same as today.

One case still rests on the caller. When serialization fails, the previous run's delete file survives, because the code that rebuilds it is never reached. That matches today's behaviour. The data file is now gone, so a reader finds no half-written data, and the caller already has an exception that tells it the package is incomplete. I update the class header comment and the method Javadoc so both state that these failures end the call with an exception and that a partly written data file is removed.

Nothing changes on the success path: the file names, the serialization, the order of pkGenerator.finish() and the delete-file contents all stay as they are. The only difference a caller can see is two new failure cases: an IOException when an existing data file cannot be removed, and the cleanup of a truncated data file.

Tests should cover four cases. A serializer failure leaves no data file and rethrows the original exception. An existing, undeletable data file with an empty list and force false raises an IOException instead of returning. A first run with no old data file and no entities still succeeds and writes the delete file. A normal run with keys 7 and 9 still produces the same data file and a delete file holding {4,7,9}.

@@ -3,7 +3,9 @@
  * file, then serializes the entity list into a fresh one, using a sync index generator for primary
  * keys and a no-op list writer. Last it rewrites the delete file from removedIds, which by then
  * also holds the key of every written entity. The data file is written only when there are
- * entities or force is set, but the delete file is written on every call.
+ * entities or force is set, but the delete file is written on every call. An old data file that
+ * cannot be removed, or a serialization that fails part way, ends the call with an exception, and
+ * a data file that was only partly written is removed again.
  */
 package com.dorrotec.persistence.impl.sync;
 
@@ -38,12 +40,16 @@
 	/**
 	 * removedIds must be a mutable set whenever entities are written, because each written key is
 	 * added to it.
+	 * <p>
+	 * Throws an IOException when an existing data file cannot be removed. If serialization fails,
+	 * the partly written data file is deleted before the exception is passed on.
 	 */
 	public void generateData(EntityInfo info, List entityList, Set removedIds, boolean force) throws IOException, PersistenceException {
 		File datFile = new File( SyncFileUtils.getSyncDat(syncId, info, fileUtils));
 		// The delete comes first so that a run with no entities and no force leaves no data file
 		// from an earlier run.
-		datFile.delete();
+		// A file that cannot be removed is reported rather than silently left in the package.
+		deleteExisting(datFile);
 		
 		// With force, an empty list still produces a data file with no entities.
 		if( (entityList!=null && entityList.size()>0) || force ){
@@ -59,10 +65,24 @@
 
 			IIndexGenerator pkGenerator = new SyncPKIndexGenerator(info, syncId, fileUtils);
 			FileOutputStream fileOut = new FileOutputStream(datFile);
-			NullListWriter lw = new NullListWriter();
-			ISerializatorIterator sit = new DefaultSerializatorIterator(info, entityList, lw);
-			Serializator.serializeIterator(sit, pkGenerator, fileOut);
-			fileOut.close();
+			boolean written = false;
+			try {
+				NullListWriter lw = new NullListWriter();
+				ISerializatorIterator sit = new DefaultSerializatorIterator(info, entityList, lw);
+				Serializator.serializeIterator(sit, pkGenerator, fileOut);
+				fileOut.close();
+				written = true;
+			} finally {
+				if (!written) {
+					// A truncated data file would be read as real data, so it is removed again.
+					try {
+						fileOut.close();
+					} catch (IOException e) {
+						// The original failure is the one passed on to the caller.
+					}
+					datFile.delete();
+				}
+			}
 			// The key generator is finished only after the data stream has been closed.
 			pkGenerator.finish();
 		}
@@ -73,4 +93,14 @@
 		Serializator.writeRemovedFile(deleteFile, info, removedIds);
 	}
 
+	/**
+	 * Removes a file left by an earlier run. A file that exists but cannot be removed would
+	 * otherwise survive into this run's package, so it is reported instead of ignored.
+	 */
+	private static void deleteExisting(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not delete old sync file " + file.getPath());
+		}
+	}
+
 }
